Reading a stored resident unit fails outright when its hub's connection text is not exactly a ConnectionType name. A value in another letter case, or one left over from a renamed constant, throws, so one nullable field makes the whole unit unreadable.

Callers need a way to opt in and decide what such a text means: a current connection, or none at all. Also offer a ready choice that ignores letter case and gives no connection when nothing fits. Reads that do not opt in must keep failing as they do today, and the stored form must not change.

The weak point is a single expression in getModelFromHubEntity, which hands the stored connection string to ConnectionType.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The hub is converted while the ResidentUnit is being built, so the exception leaves getModelFromResidentUnitEntity and no unit comes back, although every other field may be perfectly good.

The present comments already admit both ways this can happen. One says a lowercase value fails. The other, on the writing side, says that renaming a ConnectionType constant would make already stored values fail on reading. So the limitation is known, yet a caller has no say in it: the remedies from outside are to rewrite the entity's connection text before the call, or to catch the exception, and by then the unit is lost along with the connection.

The model does not force this strictness. A null connection string already becomes a null connection in the Hub, so a hub without a known connection is a legal value. What is missing is a way for the caller to say that an unrecognised name should end there, or should be read as some constant that exists now. That is a decision about meaning, and the converter cannot make it for everybody.

I therefore let the caller pass a function from the stored name to a nullable ConnectionType. A boolean for leniency would cover dropping the value but not a renamed constant, where the right answer is the new constant and not null. A map of old names would cover renames but not letter case. A function covers all of these with one parameter, and it receives the raw text, so the caller can also take note of what it met.

Quietly returning null for everyone would be shorter, but it would change the result for existing callers and hide bad data from code that may rely on the failure. I keep the one-argument getModelFromResidentUnitEntity with its signature and add a second form taking the function. I prefer that to a default argument because the existing function stays in place as it is for Java code and for references to it passed where a one-argument function is expected.

The one-argument form delegates with ConnectionType.valueOf as its function. That looks odd at first, because the function is only asked about names that match no constant, so valueOf can never succeed there. That is precisely the intent: it raises the same exception type with the text valueOf itself produces, and I do not have to imitate that message by hand. A short comment explains it so nobody tidies it away.

The lookup itself moves into a small private helper, getConnectionFromName. It compares the stored string with each constant's name exactly and turns to the caller's function only when nothing matches. Exact matching first matters: a caller's function must not be able to reinterpret a name that is already valid. It also means a correct row gives the same connection whichever form is used.

Suppose ConnectionType has a constant named WIFI; I assume that name only for illustration. With the stored text "WIFI", valueOf gives WIFI today, and the new lookup finds WIFI without consulting the function. With "wifi", valueOf throws today. Afterwards the one-argument form still throws, because no name equals "wifi" and the delegated valueOf rejects it, while a caller passing getConnectionIgnoringCase gets WIFI and a complete unit.

That ready-made function is public because letter case is the one mismatch the present comment names, and callers should not each write the same comparison. It looks for a constant name equal to the text regardless of case and gives null if there is none. So "retired_link", assuming no constant is called that in any case, yields a hub with a null connection, and so does an empty string. Both throw under the present line.

The null cases stay outside all this. A null hub entity still gives a null hub, and a null connection string still gives a null connection, since the safe call stops before the lookup. The caller's function is therefore never invoked for absent data, and its parameter can be a plain String. If that function throws, the exception simply reaches the caller, which is what the strict form depends on.

One consequence deserves a warning in the documentation. The model holds only the resolved connection, not the text it came from. If a unit is read leniently and then converted back and saved, the entity carries the resolved constant's name, or null, and the old text is gone. For a rename that is a welcome repair; for a dropped value it is a loss. The stored form itself does not change. The comments on the helpers also need adjusting, because a renamed constant no longer has to mean a failed read.

Tests should pin the strict form first: an unmatched name throws IllegalArgumentException through the one-argument call. Then the new form: an unmatched name reaches the function exactly once with the raw text, and its answer, null included, ends up in the hub while the rest of the unit is intact. An exact name and a null connection must not invoke the function at all. Finally, getConnectionIgnoringCase should return every constant from its own lowercased name and null for a name that fits none; iterating over ConnectionType.values() keeps that test independent of which constants exist.

@@ -2,7 +2,8 @@
  * Maps resident units between the ResidentUnit model and ResidentUnitEntity by copying fields one
  * to one, with the nested group and hub handled by private helper pairs that mirror each other.
  * Two fields change form on the way: the hub connection enum is stored by name, and the group
- * white-label config is stored as its logo URL alone.
+ * white-label config is stored as its logo URL alone. A stored connection name that matches no
+ * ConnectionType constant fails the conversion unless the caller says what it should become.
  */
 package com.sydavel.resident.room.unit
 
@@ -14,9 +15,27 @@
 
 /**
  * The entity's timeZone feeds the model's timezone; the group is always converted, while a null
- * hub stays null.
+ * hub stays null. A stored hub connection that matches no ConnectionType constant throws
+ * IllegalArgumentException; the overload below lets the caller decide what it means instead.
  */
 fun getModelFromResidentUnitEntity(residentUnitEntity: ResidentUnitEntity): ResidentUnit{
+    // Only names that match no constant get here, so valueOf always throws its usual exception.
+    return getModelFromResidentUnitEntity(residentUnitEntity) { ConnectionType.valueOf(it) }
+}
+
+/**
+ * Same conversion, but a stored hub connection that matches no ConnectionType constant is handed
+ * to resolveUnknownConnection, and its answer becomes the hub's connection; null means the hub has
+ * no known connection. The resolver is not called for a matching name, a null connection or a null
+ * hub. Pass ::getConnectionIgnoringCase to accept any letter case and drop the rest.
+ *
+ * The model keeps only the resolved connection, so converting it back with getUnitEntityFromModel
+ * does not restore the unrecognised name.
+ */
+fun getModelFromResidentUnitEntity(
+    residentUnitEntity: ResidentUnitEntity,
+    resolveUnknownConnection: (String) -> ConnectionType?
+): ResidentUnit{
     return ResidentUnit(
         id            = residentUnitEntity.id,
         imageUrl      = residentUnitEntity.imageUrl,
@@ -33,7 +52,7 @@
         temperatureScale = residentUnitEntity.temperatureScale,
         ringEnabled      = residentUnitEntity.ringEnabled,
         group            = getModelFromGroupEntity(residentUnitEntity.group),
-        hub              = getModelFromHubEntity(residentUnitEntity.hub)
+        hub              = getModelFromHubEntity(residentUnitEntity.hub, resolveUnknownConnection)
     )
 }
 
@@ -62,10 +81,12 @@
     )
 }
 
-private fun getModelFromHubEntity(hubEntity: HubEntity?): Hub?{
-    // A null entity gives a null hub. ConnectionType.valueOf throws IllegalArgumentException
-    // unless the stored string exactly matches a constant name, so a lowercase value fails; a null
-    // string gives a null connection.
+private fun getModelFromHubEntity(
+    hubEntity: HubEntity?,
+    resolveUnknownConnection: (String) -> ConnectionType?
+): Hub?{
+    // A null entity gives a null hub, and a null connection string gives a null connection; the
+    // resolver is asked in neither case.
     return hubEntity?.let {
         Hub(
             id  = hubEntity.id,
@@ -74,15 +95,36 @@
             type   = hubEntity.type,
             firmware = hubEntity.firmware,
             wifiSupported = hubEntity.wifiSupported,
-            connection    = hubEntity.connection?.let { ConnectionType.valueOf(it)}
+            connection    = hubEntity.connection?.let { getConnectionFromName(it, resolveUnknownConnection) }
         )
     }
 }
 
+/**
+ * Finds the constant whose name equals the stored one and leaves every other name to the resolver.
+ * The match is exact, so a value that differs only in letter case goes to the resolver too.
+ */
+private fun getConnectionFromName(
+    storedName: String,
+    resolveUnknownConnection: (String) -> ConnectionType?
+): ConnectionType?{
+    val connection = ConnectionType.values().firstOrNull { it.name == storedName }
+    return connection ?: resolveUnknownConnection(storedName)
+}
+
+/**
+ * Ready-made resolver for getModelFromResidentUnitEntity: finds the constant whose name equals the
+ * stored one in any letter case, and gives null when there is none.
+ */
+fun getConnectionIgnoringCase(storedName: String): ConnectionType?{
+    return ConnectionType.values().firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+}
+
 private fun getHubEntityFromModel(hub: Hub?): HubEntity?{
     return hub?.let {
-        // Storing the enum name is what lets getModelFromHubEntity read it back; renaming a
-        // ConnectionType constant would make already stored values fail there.
+        // Storing the enum name is what lets getModelFromHubEntity read it back; after renaming a
+        // ConnectionType constant, already stored values can only be read with a resolver that
+        // knows the old name or gives it up.
         HubEntity(
             id = hub.id,
             serial = hub.serial,
